The Config tab's create, copy, delete and rename buttons each carry their own copy of the same retry loop. Each one runs a zoning operation, offers to abort a pending zone transaction when one blocks it, and tries again for as long as the user agrees. The four copies already differ in indentation and layout, so it is hard to confirm they behave alike, and any future change to the pending/stale/other handling would have to be repeated four times. The panel should state this handling once, with each button supplying only its own operation. What users see must not change.

Four action classes in this panel, CreateCfg, CopyCfg, DeleteCfg and RenameCfg, wrap their fabric call in the same construct. Each declares a local `tryagain` flag set to false and opens a `do` block. Inside the `try` it resets the flag and performs the operation. It then catches `PendingZoneTransactionException` and asks `TransactionAbortHandler.getInstance().handle(...)` whether to try again. It catches `StaleZoneTransactionException` and passes it to `handleZoneRelatedExceptions`, and it catches every other `Exception` and passes that to the same method. The loop repeats while the handler has asked for another attempt. About twenty lines of the roughly twenty-five in each loop are scaffolding, and only three to five lines change from one button to the next.

The repetition is the awkward part. The four copies have drifted in whitespace, with mixed tabs and spaces and `do` keywords at odd columns. Finding the operation inside the scaffolding takes real effort, and someone who reads one loop cannot be sure the others are the same without comparing them line by line. The policy is a property of the panel: a pending transaction may be aborted and the operation retried, and anything else goes to the shared exception handler. It should be written down in one place.

I plan to add one private method on `CfgPanel` that owns the loop, together with a small private nested interface that has a single `run() throws Exception` method describing one attempt. Each action class then passes an anonymous implementation holding only its own operation. That matches the style of the file, which already uses inner classes for every button and nothing newer than `Vector`. An anonymous class is the natural way to hand over a block of code without depending on language features the rest of the file avoids.

A base-class alternative, such as a `TransactionalActionButton` that the four buttons extend, is also possible. It does not fit well, because each button's code runs before and after the loop. CreateCfg and RenameCfg show a dialog first, DeleteCfg asks for confirmation and checks the enabled configuration, and Create and Delete call `updateButtons()`, `updateLabel()` and `modifySaveEnableMenuState()` afterwards. The loop is the part that belongs in a shared place, not the whole `actionPerformed`. Moving the duplicated retry code into `TabPage` would reach beyond this panel, and I don't know what other tabs need, so the helper stays private to `CfgPanel`.

The helper keeps the three separate catch clauses in the same order. The `StaleZoneTransactionException` clause does the same thing as the general `Exception` clause, and dropping it would probably not change anything. Keeping it preserves exactly what runs today and keeps the stale case visible as a deliberate branch. The flag is reset at the top of each pass, as it is now, so that the first failed attempt followed by an aborted transaction and a second failed attempt without one still ends the loop.

Variable capture needs care. In CreateCfg and RenameCfg the operation uses the local `name` read from the dialog, so that local becomes `final`. In CopyCfg the operation calls `copyDialog.getCopyName()` on every attempt. I make `copyDialog` final rather than reading the copy name once before the loop, so that each retry still reads it at the same point it does today. The other names the operations touch are `fabric`, `nameBox`, `currentComboItem`, `refreshRightTree`, `refreshComboBox`, `copyZoneConfig`, `updateButtons` and `updateLabel`. These are fields and methods of the enclosing panel, and they resolve through the anonymous class exactly as they did from the button classes. The anonymous class adds no members with those names, and the assignment to `currentComboItem` is a field write, so no capture rule applies.

What follows the loop stays where it is. In CreateCfg and DeleteCfg, `updateButtons()`, `updateLabel()` and `modifySaveEnableMenuState()` still run once after the loop, whether the operation succeeded, failed, or the user declined to abort. In CopyCfg, `refreshRightTree()`, `updateButtons()` and `updateLabel()` stay inside the operation. They run only on a successful attempt, as before, because they follow the `copyZoneConfig` call in the same block. CopyCfg's outer `try`/`catch` around the dialog also stays unchanged.

Here is one example. A user presses Create, types "cfgA", and a pending transaction blocks the first attempt. Today `fabric.createConfig("cfgA")` throws `PendingZoneTransactionException` and the handler is consulted. If it returns true, `tryagain` is true, the loop runs again, and this time the configuration is created, added to `nameBox`, selected, stored in `currentComboItem`, and the right tree is refreshed. If it returns false, the loop ends and nothing is added. With the helper, the anonymous `run()` throws the same exception on the first pass, the helper asks the same handler, and the second pass or the early exit happens the same way. The label and button refresh afterwards happens in both cases.

A second example: a user deletes a configuration and `fabric.removeConfig` fails with some other exception. Today the general catch hands it to `handleZoneRelatedExceptions`, `tryagain` stays false, and the loop ends with the item still in `nameBox`. With the helper, the exception leaves `run()`, is caught by the helper's general clause, and is handled once with no retry. The lines after the throw, `nameBox.removeItem` and the reselection, are skipped exactly as before.

There is one edge case in RenameCfg. The `nameBox.updateUI()` and `refreshComboBox()` calls come after `renameConfig` in the same block, so they run only when the rename succeeds, as before. Since a pass that throws never reaches them, there are no extra refreshes on retry. The checks that guard the delete and rename paths, such as a null `currentComboItem` or attempting to change the enabled configuration in a live database, sit outside the loop and are not touched.

Nothing outside the panel sees the difference. The helper and the interface are private, the button class names and the constructor stay the same, and `ZoneAdminApplet` still builds the panel with `new CfgPanel("Config")`. No new imports are needed, because the exception types and the abort handler are already imported.

A test should pin down the helper's contract on its own. An operation that throws a pending-transaction exception once and then succeeds should run twice when the abort handler agrees and once when it declines. An operation that throws any other exception should run exactly once and reach the shared handler. An operation that succeeds should run once with no handler involved. The handlers are probably singletons tied to the UI, so this would need a way to stub them, or else a manual check of each button against a fabric with a pending transaction.

@@ -135,6 +135,43 @@
         leftView.setToolTipText("List of zones you can add to a Configuration");
     }
 
+    /**
+     * Runs a zoning operation, offering to abort a pending zone transaction
+     * and retrying the operation for as long as the user chooses to do so.
+     * Any other failure is passed to the common zone exception handling.
+     */
+    private void runZoneTransaction(ZoneTransaction txn)
+    {
+        boolean tryagain;
+        do
+        {
+            tryagain = false;
+            try
+            {
+                txn.run();
+            }
+            catch(PendingZoneTransactionException e)
+            {
+                tryagain = TransactionAbortHandler.getInstance().
+                           handle(ZoneAdministration.getInstance().getTopMostFrame(), e);
+            }
+            catch(StaleZoneTransactionException e)
+            {
+                ZoneAdministration.getInstance().handleZoneRelatedExceptions(e);
+            }
+            catch(Exception e)
+            {
+                ZoneAdministration.getInstance().handleZoneRelatedExceptions(e);
+            }
+        } while (tryagain);
+    }
+
+    /** A single zoning operation that may be retried. */
+    private interface ZoneTransaction
+    {
+        void run() throws Exception;
+    }
+
 	class CreateCfg extends ActionButton
 	{
 		public CreateCfg()
@@ -153,33 +190,18 @@
 							  		  res.getString("CFG_NAME"),
 							  		  		CfgPanel.this);
 			if (dlg.showDialog()) {
-				String name = dlg.getInputString();
-				boolean tryagain = false;
-			    do
+				final String name = dlg.getInputString();
+				runZoneTransaction(new ZoneTransaction()
 				{
-					try
+					public void run() throws Exception
 					{
-						tryagain = false;
 						Configuration newCfg = fabric.createConfig(name);
 						nameBox.addItem(newCfg);
 						nameBox.setSelectedItem(newCfg);
 						currentComboItem = newCfg;
-			    		refreshRightTree();
+						refreshRightTree();
 					}
-					catch(PendingZoneTransactionException e)
-					{
-						tryagain = TransactionAbortHandler.getInstance().
-						          handle(ZoneAdministration.getInstance().getTopMostFrame(), e);
-					}
-					catch(StaleZoneTransactionException e)
-					{
-						ZoneAdministration.getInstance().handleZoneRelatedExceptions(e);
-					}
-					catch(Exception e)
-					{
-						ZoneAdministration.getInstance().handleZoneRelatedExceptions(e);
-					}
-			    } while (tryagain);
+				});
 
 			    updateButtons();
 					updateLabel();
@@ -202,37 +224,23 @@
             String dialogTitle = ProgramResource.getBundle().getString("COPY_ZONECFG_TOOLTIP");
             try
             {
-                CopyZoneInfoDialog copyDialog = new CopyZoneInfoDialog(parent,
+                final CopyZoneInfoDialog copyDialog = new CopyZoneInfoDialog(parent,
                                                                        dialogTitle,
                                                                        '\u0001',
                                                                        currentComboItem.toString()
                                                                        );
                 if (copyDialog.isOkPressed())
                 {
-                    boolean tryagain = false;
-                    do
+                    runZoneTransaction(new ZoneTransaction()
                     {
-                        try
+                        public void run() throws Exception
                         {
-                            tryagain = false;
                             copyZoneConfig(currentComboItem.toString(), copyDialog.getCopyName());
                             refreshRightTree();
                             updateButtons();
-                    		updateLabel();
+                            updateLabel();
                         }
-                        catch(PendingZoneTransactionException e)
-                        {
-                            tryagain = TransactionAbortHandler.getInstance().handle(ZoneAdministration.getInstance().getTopMostFrame(), e);
-                        }
-                        catch(StaleZoneTransactionException e)
-                        {
-                            ZoneAdministration.getInstance().handleZoneRelatedExceptions(e);
-                        }
-                        catch(Exception e)
-                        {
-                            ZoneAdministration.getInstance().handleZoneRelatedExceptions(e);
-                        }
-                    } while (tryagain);
+                    });
                 }
             }catch(Exception e)
             {
@@ -263,32 +271,17 @@
       			(Configuration)currentComboItem + "\".\n" +
       			"Do you want to proceed?";
       	if (ZoneAdministration.showConfirmDialog(CfgPanel.this, msg, title)) {
-					boolean tryagain = false;
-			     do
+					runZoneTransaction(new ZoneTransaction()
 					{
-						try
+						public void run() throws Exception
 						{
-						    tryagain = false;
-						    fabric.removeConfig((Configuration)currentComboItem);
-						    nameBox.removeItem(currentComboItem);
-						    currentComboItem = (Configuration)
-				    			    		nameBox.getSelectedItem();
-				    		refreshRightTree();
+							fabric.removeConfig((Configuration)currentComboItem);
+							nameBox.removeItem(currentComboItem);
+							currentComboItem = (Configuration)
+									nameBox.getSelectedItem();
+							refreshRightTree();
 						}
-						catch(PendingZoneTransactionException e)
-						{
-							tryagain = TransactionAbortHandler.getInstance().
-							           handle(ZoneAdministration.getInstance().getTopMostFrame(), e);
-						}
-						catch(StaleZoneTransactionException e)
-						{
-							ZoneAdministration.getInstance().handleZoneRelatedExceptions(e);
-						}
-						catch(Exception e)
-						{
-							ZoneAdministration.getInstance().handleZoneRelatedExceptions(e);
-						}
-					} while (tryagain);
+					});
 
 				    updateButtons();
 						updateLabel();
@@ -334,31 +327,16 @@
 		    		currentComboItem.toString(),
 		    		CfgPanel.this);
 		    	if (dlg.showDialog()) {
-						String name = dlg.getInputString();
-						boolean tryagain = false;
-				    do
+						final String name = dlg.getInputString();
+						runZoneTransaction(new ZoneTransaction()
 						{
-							try
+							public void run() throws Exception
 							{
-						    tryagain = false;
-						    fabric.renameConfig((Configuration)currentComboItem, name);
-						    nameBox.updateUI();
-						 	  refreshComboBox();
+								fabric.renameConfig((Configuration)currentComboItem, name);
+								nameBox.updateUI();
+								refreshComboBox();
 							}
-							catch(PendingZoneTransactionException e)
-							{
-								tryagain = TransactionAbortHandler.getInstance().
-								           handle(ZoneAdministration.getInstance().getTopMostFrame(), e);
-							}
-							catch(StaleZoneTransactionException e)
-							{
-								ZoneAdministration.getInstance().handleZoneRelatedExceptions(e);
-							}
-							catch(Exception e)
-							{
-							    ZoneAdministration.getInstance().handleZoneRelatedExceptions(e);
-							}
-						} while (tryagain);
+						});
 					}
         }
         else
